Palette lookups do not always return the nearest color. With a palette of 0x000000 and 0x808080, looking up 0x7F7F7F gives black, although the gray entry differs by only one step per channel. Colors close to a bit boundary are therefore mapped to visibly wrong entries.

A lookup should always return the entry with the smallest sum of absolute red, green and blue differences over the whole palette. When several entries are equally close, the lowest palette position should win, so some tied lookups may also change. Alpha stays ignored, and lookups should still avoid comparing against every entry where possible.

The lookup today has two steps. The node method `find` follows the query color's bits downward for as long as a matching child exists and returns the `entries` of the last node it reaches. `findNearestIndex` then scans those candidates for the smallest sum of absolute channel differences. The comment there admits the gap: only entries sharing the longest matching bit prefix are compared, so a closer color in a sibling branch is never considered.

A shared prefix is a poor measure of closeness around a power of two. Take the palette 0x000000, 0x808080 and the query 0x7F7F7F. Each query channel is 127, so bit 7 is clear and level 0 selects child 0, which holds only black. At level 1 bit 6 is set in all three channels, black has no child there, and the search stops with black as the sole candidate. The distance is 3 × 127 = 381 and the result is index 0, while 0x808080 sits at distance 3 and is never looked at.

The simplest cure is to scan all the entries recorded at the root, since `add` records every entry in every node it passes. That is correct, but it makes the tree pointless and every lookup linear in the palette size. Checking only the immediate siblings of the last node is not enough either, because the nearest entry can differ from the query in the very first bit, as it does above. I want a search of the whole tree that can discard branches safely.

The tree already provides what that needs. A node at a given level stands for a cube of colors: the bits chosen so far fix its low corner, and the remaining bits give each channel a span of 255 shifted right by the level. The sum of the per-channel gaps between the query and that cube is a lower bound for every color inside it. If the bound cannot beat the best match so far, the whole branch can be skipped. At level 8 the span is 0, so the bound is the exact distance to the one color the leaf represents, and no separate distance formula is needed.

Ties need a definite rule. The present loop keeps the earlier-iterated candidate, which is probably insertion order, but only within the node it stopped at. Once the search crosses branches, the order of visits would decide ties, and that order depends on the query. I settle it as the lowest palette index, which is easy to state and matches what the strict comparison seems to be after.

To apply that rule I carry the best match as one long, with the distance in the upper 32 bits and the index in the lower 32. Comparing two such values compares distances first and indexes second, so a single `>=` covers both pruning and ties. A small mutable holder object would also work, but it needs a two-part condition and an allocation per lookup. The distance never exceeds 765 and indexes are not negative, so the two halves cannot disturb each other, and `Long.MAX_VALUE` is a safe start that the first leaf always beats.

For pruning on ties, each node has to know the lowest index beneath it. `addEntries` walks the array in ascending order, so the first index to pass through a node is the lowest, and `add` only has to remember that one. Two equal colors end in the same leaf, where the first position wins. The per-node dictionaries then have no purpose: a leaf's color is its corner, and its answer is that first index. They go, along with the boxed keys and values, the iterator handling and the imports that served them.

With the first example, the new search enters child 0, walks down to black and holds distance 381, index 0. It then reaches child 7 of the root, whose corner is 0x808080. The gap there is 1 per channel, so the bound is 3, well under 381. The search descends to the gray leaf and returns index 1.

A tie shows the other visible change. With the palette 0x000002, 0x000000 and the query 0x000001, the present code follows the clear bit 1 into the branch that holds only 0x000000 and returns index 1 at distance 1. Both entries are in fact at distance 1. The new search finds index 1 first, then meets the sibling cube with the same bound but a lower first index, so it does not skip it, and it returns 0.

The order in which children are visited does not affect the result, only how early a tight bound appears. I start with the child on the query's own path and reach the others by flipping bits of its number. When the query lies outside the current cube this is merely a guess, but a harmless one. Some lookups will visit more nodes than the single descent does now, and that is the price of a correct answer. An exact match stays cheap, since distance 0 rules out every cube that does not contain the query.

Signatures on the outer class stay as they are, so callers should compile untouched, though any that stored indexes from earlier lookups may see different ones for the same color. The alpha byte remains ignored because the gap calculation masks each channel to eight bits. A lookup only reads the tree and keeps its state in parameters and locals. The comments on the lookup, on equal colors and on the root holding an entry need to follow the new behavior.

A test should pin both examples, expecting index 1 and index 0, together with a palette containing the same color twice, where the earlier position must come back. The strongest check compares lookups with a plain linear scan over a varied palette, using the lowest index on ties. Queries around 63/64 and 127/128 in single channels belong in it, as does a query with alpha bits set that must match its counterpart without them.

@@ -1,26 +1,20 @@
 /*
  * Maps an RGB color to the index of a nearby color in a fixed palette by using an octree. The
  * constructor inserts each palette entry along a path chosen by its red, green and blue bits, from
- * the most significant bit down. A lookup follows the query color's path as deep as existing nodes
- * allow. It then scans that node's entries for the smallest sum of absolute channel differences.
+ * the most significant bit down. A lookup searches the tree and skips every branch that cannot hold
+ * a better match than the best one so far. A better match has a smaller sum of absolute channel
+ * differences, or the same sum and a lower palette index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.palette;
 
 import com.belvovio.signature.internal.core.vendor.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.core.vendor.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
-import com.belvovio.signature.internal.core.vendor.pd.internal.imaging.internal.lang.TypeOperators;
-import com.belvovio.signature.internal.core.vendor.pd.internal.system.IDisposable;
-import com.belvovio.signature.internal.core.vendor.pd.internal.collections.Dictionary;
-import com.belvovio.signature.internal.core.vendor.pd.internal.collections.KeyValuePair;
-
-import java.util.Iterator;
 
 public class PaletteMapper {
 	private final NearestColorFinder finder;
 
 	/**
-	 * Rejecting a null or empty palette guarantees that the root holds at least one entry, so
+	 * Rejecting a null or empty palette guarantees that the tree holds at least one entry, so
 	 * every lookup has a candidate.
 	 */
 	public PaletteMapper(int[] entries) {
@@ -42,42 +36,16 @@
 		private final ColorTreeNode root = new ColorTreeNode();
 
 		public void addEntries(int[] entries) {
-			// The array position is the index returned by lookups, so equal colors at different
-			// positions stay separate keys.
+			// The array position is the index returned by lookups. Equal colors share a leaf, which
+			// keeps the lowest of their positions.
 			for (int i = 0; i < entries.length; i++) {
 				this.root.add(entries[i], i, 0);
 			}
 		}
 
 		public int findNearestIndex(int color) {
-			// Bits above 23, such as alpha, are ignored.
-			int red = (color >> 16) & 255;
-			int green = (color >> 8) & 255;
-			int blue = color & 255;
-			// Only entries that share the longest matching bit prefix are compared, so a closer
-			// color in a sibling branch is not considered.
-			Dictionary<Integer, Integer> candidates = this.root.find(color, 0);
-			// 768 exceeds the largest possible distance, 3 × 255 = 765, so the first candidate
-			// always replaces it.
-			int bestDistance = 768;
-			int bestIndex = -1;
-			Iterator it = candidates.iterator();
-			try {
-				while (it.hasNext()) {
-					KeyValuePair pair = (KeyValuePair) it.next();
-					int distance = MathUtils.abs(red - ((((Integer) pair.getValue()).intValue() >> 16) & 255)) + MathUtils.abs(green - ((((Integer) pair.getValue()).intValue() >> 8) & 255)) + MathUtils.abs(blue - (((Integer) pair.getValue()).intValue() & 255));
-					// A strict comparison keeps the earlier-iterated entry when distances tie.
-					if (distance < bestDistance) {
-						bestIndex = ((Integer) pair.getKey()).intValue();
-						bestDistance = distance;
-					}
-				}
-			} finally {
-				if (TypeOperators.isInstanceOf(it, IDisposable.class)) {
-					((IDisposable) it).dispose();
-				}
-			}
-			return bestIndex;
+			// Bits above 23, such as alpha, are ignored. The lower half of the match is the index.
+			return (int) this.root.find(color, 0, 0, Long.MAX_VALUE);
 		}
 
 		/* Octree node: each level branches on one bit of the red, green and blue channels. */
@@ -87,11 +55,16 @@
 			 */
 			private static final byte[] BIT_MASKS = {Byte.MIN_VALUE, 64, 32, 16, 8, 4, 2, 1};
 			private final ColorTreeNode[] children = new ColorTreeNode[8];
-			private final Dictionary<Integer, Integer> entries = new Dictionary<>();
+			/**
+			 * Lowest palette index at or below this node, or -1 while nothing has been added.
+			 */
+			private int firstIndex = -1;
 
 			public void add(int color, int index, int level) {
-				// Every node on the path records the entry, so the root holds the whole palette.
-				this.entries.addItem(Integer.valueOf(index), Integer.valueOf(color));
+				// Indexes arrive in ascending order, so the first one stays the lowest.
+				if (this.firstIndex < 0) {
+					this.firstIndex = index;
+				}
 				if (level < 8) {
 					int childIndex = childIndex(color, level);
 					if (this.children[childIndex] == null) {
@@ -101,16 +74,43 @@
 				}
 			}
 
-			public Dictionary<Integer, Integer> find(int color, int level) {
-				// If no child matches the next bit, this node's own entries are the answer.
-				Dictionary<Integer, Integer> result = this.entries;
-				if (level < 8) {
-					int childIndex = childIndex(color, level);
+			/**
+			 * Returns the better of the given match and the best one at or below this node. A match
+			 * holds the distance in its upper 32 bits and the palette index in its lower 32 bits, so
+			 * the smaller value is the closer color or, on a tie, the lower index.
+			 */
+			public long find(int color, int corner, int level, long best) {
+				// No color in this node's cube is closer than the cube itself.
+				long bound = ((long) distanceToCube(color, corner, level) << 32) | this.firstIndex;
+				if (bound >= best) {
+					return best;
+				}
+				if (level == 8) {
+					// The cube is a single color here, so the bound is exact.
+					return bound;
+				}
+				int mask = BIT_MASKS[level] & 255;
+				int ownChild = childIndex(color, level);
+				// Starting with the query color's own branch tends to give a tight bound early.
+				for (int i = 0; i < 8; i++) {
+					int childIndex = ownChild ^ i;
 					if (this.children[childIndex] != null) {
-						result = this.children[childIndex].find(color, level + 1);
+						int childCorner = corner | ((childIndex & 4) != 0 ? mask << 16 : 0) | ((childIndex & 2) != 0 ? mask << 8 : 0) | ((childIndex & 1) != 0 ? mask : 0);
+						best = this.children[childIndex].find(color, childCorner, level + 1, best);
 					}
 				}
-				return result;
+				return best;
+			}
+
+			private static int distanceToCube(int color, int corner, int level) {
+				// Each channel of the cube runs from its corner value to that value plus span.
+				int span = 255 >> level;
+				int distance = 0;
+				for (int shift = 16; shift >= 0; shift -= 8) {
+					int offset = ((color >> shift) & 255) - ((corner >> shift) & 255);
+					distance += Math.max(0, Math.max(-offset, offset - span));
+				}
+				return distance;
 			}
 
 			private static int childIndex(int color, int level) {
